When a large image is downscaled, the final resize assumes the decoder returned exactly the size predicted by halving. If the decoded size differs, the image either loses its edge or compress throws. The full-size intermediate bitmap is also never released. The resize should work from the bitmap actually decoded.

When the long side exceeds maxSide, compress halves inkSize, width and height in a loop to choose a power-of-two inSampleSize. It then decodes with that sample size. For the final exact scale it calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), using the predicted width and height as the source rectangle and inkSize as the base for the scale factor. Nothing checks that the decoded bitmap really has those dimensions. Decoders do not all round the same way. JPEG sampling, for instance, probably rounds up odd sizes, while plain shifting always rounds down.

Take a 4001x3001 image with maxSide 800. The loop gives 4001→2000→1000, so the sample size is 4 and the prediction is 1000x750. If the decoder returns 1001x751, the current code takes a 1000x750 region and silently drops the last column and row. If a decoder rounds down further, say to 999x749, the requested region is larger than the bitmap. createBitmap then throws IllegalArgumentException. That call sits outside the try block, so the exception escapes compress, and through it compressAll and the upload path. A second problem is that the decoded bitmap is replaced by the scaled one without ever being recycled, so a full decoded image is left to the garbage collector each time.

I want the loop to stay as the way of choosing a sample size, and the final step to measure the real bitmap. The scale then becomes maxSide divided by the larger of bitmap.getWidth() and bitmap.getHeight(), and the source region is the whole bitmap. For the 1001x751 case that gives a scale of 800/1001 and an 800x600 result with no cropping. Correcting the predicted numbers afterwards would still be a guess. With that change the shifted width and height are no longer needed, so I drop them from the loop and fix the comments that describe them.

The intermediate bitmap is recycled only when createBitmap returned a different object, because createBitmap may hand back the same instance. When the decoded long side is already at or below maxSide, no scaling happens, as now. A test should decode an odd-sized image such as 4001x3001 and check that the output's long side is exactly maxSide and that the aspect ratio is kept.

@@ -168,16 +168,14 @@
         // with its long side within maxSide, is decoded full size and only re-encoded.
         boolean inscaled = config.maxSide > 0 && config.maxSide < inkSize;
         if (inscaled) {
-            // Halves until the long side falls below twice maxSide, keeping width and height in
-            // step. For maxSide 800 and a 4000x3000 image: 4000→2000→1000, sample size 4, expected
-            // size 1000x750.
+            // Halves until the long side falls below twice maxSide. For maxSide 800 and a
+            // 4000x3000 image: 4000→2000→1000, sample size 4, expected size about 1000x750; the
+            // decoder may round the real size differently.
             int refSize = config.maxSide << 1;
             int sampleSize = 1;
             while (inkSize >= refSize) {
                 inkSize = inkSize >> 1;
                 sampleSize = sampleSize << 1;
-                width = width >> 1;
-                height = height >> 1;
             }
             options.inSampleSize = sampleSize;
         }
@@ -187,12 +185,21 @@
             return source;
         }
         // Finishes the subsampled size exactly: in the example, 1000 > 800 gives scale 0.8 and an
-        // 800x600 bitmap. The shifted width and height are used as the source region.
-        if (inscaled && inkSize > config.maxSide) {
-            float scale = (1.0f * config.maxSide) / inkSize;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // 800x600 bitmap. The size actually decoded is used, so no edge is cut off or overrun.
+        if (inscaled) {
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = bitmap.getHeight();
+            int decodedSize = Math.max(decodedWidth, decodedHeight);
+            if (decodedSize > config.maxSide) {
+                float scale = (1.0f * config.maxSide) / decodedSize;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         }
         // The name always ends in .jpg whatever compressFormat is. The directory is tempPath, or
         // the source's parent when it is null.
